DuanxinModel says nothing when its data looks wrong. Rows built from asset files or the copied database can end up with a missing or blank nametext, which the adapters show as an empty row and the share actions send as empty text. The collect field is meant as a yes/no flag, but any integer is accepted without notice. The fixed copy lists give no sign of what they built. The model should report these cases in the log so they can be traced, without changing any stored value or returned list. It must still work in plain JVM unit tests.

The model has three constructors and plain setters, and two static methods that each build a new list of thirteen fixed lines. No path through the class reports anything. A bad value goes in and comes out again without any trace of where it came from.

The most visible field is nametext. Several adapters bind it straight into a text view, and the share actions pass it to shareText. Four calls in the program fill it through the two-string constructor. One passes a line read from an asset file. Another passes the title that Jsoup parses from an HTML asset, and that title is probably an empty string whenever the page has no title element. The database copier fills it through setNametext from a cursor column, which can be null. In each case a bad value becomes an empty row or an empty share, and nothing shows where it came from. So the useful points to check are the two-string constructor and setNametext, the two ways nametext gets set.

The second gap is collect. The field comment, 是否收藏, marks it as a yes/no flag. The javadoc on setCollect says callers decide which values count as collected. The copier reads the value straight from a cursor integer. A value of 2 or -1 is stored silently, and any code that tests collect == 1 would then treat the row as not collected. I do not want to clamp or reject the value, because callers decide what it means and the stored format must stay as it is. A warning for anything other than 0 or 1, with the value still stored as given, is as far as this should go. The javadoc needs one more sentence saying so, so it no longer suggests that every value passes silently.

The third point is the two static lists. They are fixed literals, so a blank entry could only appear through a careless edit of the literals. The home screen picks one or the other by type, so it helps to record at FINE which list was built and how long it is. Checking every entry for blankness costs thirteen comparisons and turns a bad edit into a logged warning with its index. Both methods must still return the same list object they built, in the same order and unchanged. The helper hands its argument straight back.

Which logging API to use is the main design choice. android.util.Log is the obvious choice in an Android app, but a local unit test already calls getSanluo and getKeai. On a plain JVM the android.jar stubs throw unless the build sets returnDefaultValues, and I would rather not depend on that setting. java.util.logging is in the standard library. It is silent at FINE under the default INFO level, and on Android the runtime probably forwards it to logcat. So I use Logger with Level, which takes two new imports.

The second choice is where to keep the logger. A static final field is the usual pattern, but this class extends LitePalSupport, and LitePal maps the model's fields to columns. It probably skips static fields, but I do not want the diagnostics to depend on that. A private static method that calls Logger.getLogger with the class name adds no field at all. Logger.getLogger returns the same named instance on each call, so the cost is only a map lookup. The helpers are all methods for the same reason: methods never turn into columns.

For the messages I add a private label helper that prints id, type and name, and leaves out nametext and content because these can be long lines of copy. I do not override toString for this. That would change what any caller that already prints the model sees, and the task is only about log output. The label is private and only used in log messages.

The blank check is a private instance method, reportBlankNametext, that takes a source string. It warns when nametext is null or when trim leaves it empty, and it says which of the two it is. The constructor calls it after assigning both fields, so the label already carries the type. setNametext calls it after the assignment. The value is never changed, so the adapters and shareText get exactly what they get today. trim only strips characters up to U+0020, so a line made only of full-width spaces is not reported. That is acceptable for a diagnostic, and the copy lines in this file use ordinary spaces anyway.

MessageFormat formats Integer arguments with grouping, so 1000 would print as "1,000". I pass String.valueOf for the collect value and for the list index to keep the numbers literal. The list size goes through the same path, but for the fixed lists it can only be 13. There are no single quotes in the patterns, so MessageFormat quoting cannot eat any text. The FINE message for the list size sits behind isLoggable, so the Object array is not built on the normal path.

Here are some example values. Today, new DuanxinModel("hot", "") leaves type "hot", nametext "", collect 0 and logs nothing. After the change the fields are identical, and one WARNING reads "DuanxinModel(type, nametext): nametext is blank for DuanxinModel[id=0, type=hot, name=null]". Today, setCollect(2) on a copier row whose name came from the type column stores 2 silently. Afterwards it still stores 2 and warns "collect set to 2 for DuanxinModel[id=0, type=null, name=…]; expected 0 or 1". setCollect(0) and setCollect(1) stay silent.

For getSanluo, the list today and afterwards is the same thirteen strings from index 0 to 12. The only difference is that at FINE the log shows "getSanluo built 13 lines". getKeai behaves the same way under its own name. No entry in either list is blank, so no warning fires for the current literals.

The no-argument and id-only constructors are left alone. They leave nametext null on purpose, and the copier fills it right after through setNametext, which the check already covers. Checking in those constructors would warn on every copied row before its text is even set. setName, setPath, setTitle and setContent get no checks. Nothing in the program reads them as display text in the way nametext is read, and adding checks there would only be noise.

The class header comment gets one sentence saying that blank display text, unexpected collect values and the list sizes are reported through java.util.logging, and that the reports change nothing. Its existing claim that the lists are not read from or written to the database stays true. The two-string constructor javadoc gets a matching sentence about the warning. The javadoc on getSanluo still holds as written, since each call still returns a new mutable list.

A test should pin down three things. First, getSanluo and getKeai still return thirteen entries in their current order, and each call returns a distinct mutable list, which the existing test probably already checks in part. Second, a handler attached to the class's logger receives exactly one WARNING for new DuanxinModel("t", " ") and none for new DuanxinModel("t", "x"). Third, setCollect(5) still leaves getCollect() at 5 while producing a WARNING, and setCollect(1) produces none. Because java.util.logging needs no Android runtime, all of this runs in the same local test source set.

@@ -3,11 +3,16 @@
  * type, with plain getters and setters. Two static methods return fixed lists of copy lines. Each
  * call builds a new ArrayList of 13 strings, and none of it is read from or written to the
  * database.
+ *
+ * Blank display text, collect values other than 0 and 1, and the size of the fixed lists are
+ * reported through java.util.logging. The reports never change a stored value or a returned list.
  */
 package com.welrolin.reloi.editor.entity;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.litepal.crud.LitePalSupport;
 
@@ -38,10 +43,13 @@
 
     /**
      * This sets only type and nametext. collect stays 0 and the other strings stay null.
+     * A null or blank nametext is kept as given but logged as a warning, because it shows up
+     * as an empty row and an empty share.
      */
     public DuanxinModel(String type,String nametext){
         this.type=type;
         this.nametext=nametext;
+        reportBlankNametext("DuanxinModel(type, nametext)");
     }
 
     public int getCollect() {
@@ -78,8 +86,14 @@
 
     /**
      * collect is stored as an int, so callers decide which values count as collected.
+     * The field is meant as a yes/no flag, so any value other than 0 or 1 is logged as a
+     * warning. The value is still stored as given.
      */
     public void setCollect(int collect) {
+        if (collect != 0 && collect != 1) {
+            logger().log(Level.WARNING, "collect set to {0} for {1}; expected 0 or 1",
+                    new Object[]{String.valueOf(collect), label()});
+        }
         this.collect = collect;
     }
 
@@ -97,6 +111,7 @@
 
     public void setNametext(String nametext) {
         this.nametext = nametext;
+        reportBlankNametext("setNametext");
     }
 
     public void setPath(String path) {
@@ -130,7 +145,7 @@
         list.add("快乐的意义在于 明知道世事的好坏参半 却依然选择热爱");
         list.add("你或许温柔过，但我不是受益者");
         list.add("爱来爱去的没意思 街角出来的风 手里捧的奶茶 哪一样不是快乐");
-        return list;
+        return reportBuiltList("getSanluo", list);
     }
     /**
      * This works like getSanluo: 13 fixed lines in a new list on each call.
@@ -151,6 +166,53 @@
         list.add("肚子好饿噢，于是只好握住拳头，打向自己的肚子，帮自己出口饿气。");
         list.add("前六个月疫情在家学习制作凉皮，后六个月出摊儿贩卖凉皮，一切都是最好的安排。");
         list.add("大家好，我是一只螃蟹，我的钳子没了，我没钳了");
+        return reportBuiltList("getKeai", list);
+    }
+
+    /**
+     * The logger is looked up on each call instead of being kept in a field, so LitePal never
+     * sees an extra member on this model. Logger.getLogger returns the same instance each time.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(DuanxinModel.class.getName());
+    }
+
+    /**
+     * A short label for log messages: id, type and name. nametext and content are left out
+     * because they can be long lines of copy.
+     */
+    private String label() {
+        return "DuanxinModel[id=" + id + ", type=" + type + ", name=" + name + "]";
+    }
+
+    /**
+     * nametext is the line the adapters show and the text that gets shared, so a missing or
+     * blank value means an empty row on screen. This only reports it; the value is kept.
+     */
+    private void reportBlankNametext(String source) {
+        if (nametext == null || nametext.trim().isEmpty()) {
+            logger().log(Level.WARNING, "{0}: nametext is {1} for {2}",
+                    new Object[]{source, nametext == null ? "null" : "blank", label()});
+        }
+    }
+
+    /**
+     * Logs at FINE how many lines a fixed list holds and warns about any blank entry by index,
+     * then hands the same list back unchanged.
+     */
+    private static List<String> reportBuiltList(String source, List<String> list) {
+        Logger log = logger();
+        if (log.isLoggable(Level.FINE)) {
+            log.log(Level.FINE, "{0} built {1} lines",
+                    new Object[]{source, String.valueOf(list.size())});
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String line = list.get(i);
+            if (line == null || line.trim().isEmpty()) {
+                log.log(Level.WARNING, "{0}: line {1} is blank",
+                        new Object[]{source, String.valueOf(i)});
+            }
+        }
         return list;
     }
 }
